On the cancellation result screen, the "see order" control is meant to close the screen after a successful cancellation and to open the order detail otherwise. The flag that makes this choice is declared and read, but nothing ever sets it. Every click on that control therefore opens the order detail, even for orders with status 32 or 2, which the screen shows as cancelled. The screen should remember the outcome it displays, so that this control behaves as documented for both the success and the failure case.

The screen reads an `Order` from the intent, and `setDataToView` branches on `getOrderStatus()`. Codes 32 and 2 call `sucess()`, code 34 calls `failure()`, and any other code only fills in the date. `onClick` has two branches. The `tvBtn` branch compares the button's text against "完成" and "查看订单". The `tvSeeOrder` branch reads the boolean field `sucess`: true finishes the activity, false starts `OrderActivity` with the order id.

The field `sucess` is declared without an initializer, so it starts out false. Neither `sucess()` nor `failure()` assigns it, and nothing else in these lines does either. The `tvSeeOrder` branch therefore always takes its else arm, and the "finish on success" arm can never run. The field's own comment promises that true finishes the screen, so the intent is clear. The missing piece is recording the outcome at the moment the screen decides how to present it.

The natural place to record it is inside `sucess()` and `failure()` themselves. Those two methods already carry the meaning "this is the success presentation" and "this is the failure presentation", and `setDataToView` already maps status codes onto them. Setting the flag there keeps the status-to-outcome mapping in one spot.

I considered two other approaches. One is to recompute the outcome from `order.getOrderStatus()` inside `onClick`. That would repeat the 32/34/2 mapping in a second place, and the two copies could drift apart. The other is to compare displayed text, as the `tvBtn` branch does. That ties behaviour to wording, which the existing comments already call fragile, so I do not want to extend the pattern.

In `failure()` I also set the flag to false explicitly, rather than relying on the default. The value is then obvious from the method that decides it, and the result stays correct if the presentation is ever reapplied. For status codes outside 32, 34 and 2, neither method runs and the flag keeps its default of false. The `tvSeeOrder` control then opens the order detail, which is also what it does today for those codes. That seems right, because the screen has not claimed success for such an order.

Two examples. An order with status 32 shows the success presentation with "主动取消" in `tvWay`. Today a `tvSeeOrder` click starts `OrderActivity` with that order's id. Afterwards `sucess()` leaves the flag true, and the same click finishes the activity. An order with status 34 shows "取消失败". Today and afterwards the flag is false and the click opens the order detail, so that case does not change. Status 2 behaves like 32.

Nothing in the `tvBtn` branch changes. Its behaviour still depends only on the button text, which `failure()` sets to "查看订单" and which otherwise comes from the layout. I also have to bring the comments in line: the field's comment should say who sets it, the two method comments should mention that they record the outcome, and the file header, which describes how `onClick` decides what to do, should mention the flag. The `tvSeeOrder` view is not looked up in `initView`. Its clicks probably reach `onClick` through the layout's click wiring, which still has to be checked. If that wiring is missing, the branch is unreachable no matter what the flag holds.

A test should start the activity with orders of status 32, 2, 34 and some other code such as 5, and trigger a click on `tvSeeOrder`. For 32 and 2 the activity should finish and no `OrderActivity` intent should be fired. For 34 and 5 an `OrderActivity` intent should be fired and the activity should stay open. A further check that a `tvBtn` click still finishes on "完成" and opens the detail on "查看订单" guards the part that must stay as it is.

@@ -2,8 +2,10 @@
  * Shows the outcome of an order cancellation for an order passed in as a serializable "order"
  * extra. onWmCreate sets the layout, binds the views, reads the order and then calls
  * setDataToView. setDataToView picks the success or failure presentation from the order's status
- * code. onClick then reads the bottom button's current text to decide what to do. That text is
- * either the one the layout gives it or the one failure() sets.
+ * code, and sucess() or failure() records that outcome in the sucess field. onClick then reads
+ * the bottom button's current text to decide what to do. That text is either the one the layout
+ * gives it or the one failure() sets. The tvSeeOrder branch of onClick reads the recorded outcome
+ * instead of any text.
  */
 package com.dalmelia.mzg.ws.module.appointment;
 
@@ -35,6 +37,8 @@
     private View rl3;
     private View rl4;
     /**
+     * Outcome of the cancellation as presented by setDataToView: sucess() sets it to true and
+     * failure() sets it to false. Any other status code leaves it at its default of false.
      * Read only by the tvSeeOrder branch of onClick: true finishes the screen, and false opens the
      * order detail.
      */
@@ -81,9 +85,11 @@
 
     /**
      * Used for status codes 32 and 2. Only those two codes write a text into tvWay, so any other
-     * code would leave the layout's text in place.
+     * code would leave the layout's text in place. Records the successful outcome so that the
+     * tvSeeOrder branch of onClick finishes the screen.
      */
     private void sucess() {
+        sucess = true;
         //退款金额
         tvMoney.setText(String.valueOf(order.getFinalPayment()));
         int status = order.getOrderStatus();
@@ -96,9 +102,11 @@
 
     /**
      * Hides the money field and rows rl1, rl3 and rl4, and sets the button text to "查看订单". That is
-     * the exact string onClick compares against to open the order detail.
+     * the exact string onClick compares against to open the order detail. Records the failed
+     * outcome so that the tvSeeOrder branch of onClick opens the order detail.
      */
     private void failure() {
+        sucess = false;
         ivResult.setBackgroundResource(R.drawable.icon_failure);
         tvMoney.setVisibility(View.GONE);
         tvStatus.setText("取消失败");
